When a learner builds a scramble answer and puts one word in the wrong place, the only fix is to tap cards away and pick the words again. Let them hold a card and drag it to another place among the picked words, with the typed answer following the new order. Holding and releasing a card without moving it should not remove it when there are other cards. Once the question is answered, the order must be fixed. Tapping a repeated word should also remove the card that was tapped, not the first equal one, because order now matters more.

The adapter holds the picked words in a plain list and shows one card per entry. The only way to change that list today is to append through typeWord or to tap a card, which takes a word out. There is no way to change the order. If a learner picks five words and the second belongs at the end, they have to remove it and pick it again. If a word belongs at the front, everything before it has to go. For an exercise whose whole point is word order, that is the missing operation.

The order lives in two places, and that shapes the work. One is the list behind the cards, the other is the shared ParentExam.typingComplete string, which typeWord extends with the word wrapped in spaces. The string is probably what the answer check reads, so a drag that only rearranged cards would look right and be judged on the old order. Every move therefore has to update both, and I want the string derived from the list rather than patched in parallel.

Patching the string for a move would mean finding the right " word " inside it, cutting it out and inserting it elsewhere. That goes wrong as soon as a word occurs twice. Rebuilding it from the list in card order is simpler and cannot drift, and an answer is a handful of words, so the cost is nothing. I do it on every step of the drag rather than at the drop, so the string is already right if something reads it while a finger is still down.

The wrapping has to be the same in both paths, because the comment in typeWord says KeyboardAdapter.removeTyped strips that exact form. I put the wrapping in one small helper used by both the append and the rebuild. typeWord itself keeps appending rather than rebuilding: its result stays what it is now.

Take the picks "go" and then "I". The string is " go  I " and the list is [go, I]. Today the learner can only tap "go" and pick it again. With dragging, moving the first card onto the second calls the move with 0 and 1: "go" leaves the list, [I] remains, "go" goes in at index 1, and the list reads [I, go]. The rebuilt string is " I  go ", exactly what picking the words in that order gives. Taking out first and inserting second is also right when moving backwards, since the target index is always valid in the shortened list.

Looking at order makes an existing weakness plain. The tap handler finds the word to remove with indexOf, and the comment beside it claims the list looks the same either way because the words match. That holds only when the equal words are neighbours. With [go, we, go], tapping the last card gives index 0, and what remains is [we, go], although the learner meant to keep [go, we]. Dragging makes such arrangements easier to reach, so I fix it here.

The fix is to use the card's own adapter position. In the same example it gives 2, the list becomes [go, we], and the tapped card is the one that disappears. The scramble body still gets removeTyped with the word, as today, so the word is handed back in the same way. But that call is told only the word, not which occurrence, so it probably cannot know which one to strip from the string. I therefore rebuild the string after it returns, which gives " go  we ". Doing it before would let the strip act on a string already lacking the word.

This rests on one assumption: during a scramble question the shared string holds nothing but the words in this list. The comment in typeWord starts from an empty string, which agrees. It still has to be checked that nothing else writes to the string while these cards are up, since a rebuild would replace that text.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class is already built on. It handles tracking the finger, finding the card underneath and animating the drop. The alternative of small arrow controls on each card would crowd them and need more taps. I allow all four directions, because I do not want to depend on whether the cards stand in one row or several. No swipe direction is enabled, as swiping has no meaning here.

The helper can start a drag on a long press by itself, but I turn that off and start it from a long click listener on the card. The reason is the release. The card already has a click listener that removes it, and if the long press is not consumed at the card, holding and letting go without moving can still end as a click and delete the word. A long click listener that returns true prevents that. With a single card there is nothing to reorder, so it returns false and a long hold still ends in a removal, as it does now.

The adapter can attach the helper itself when it is set on a list and release it when it is taken off. That keeps the feature inside this class: CardQuestionComplete creates the adapter, calls typeWord, changes the text colour and calls removeDeleteIcon, and none of that needs to change.

After removeDeleteIcon, the bind code disables every card, and a disabled card does not respond to a long press, so no new drag starts. A drag could already be under way at that moment if a second finger confirms the answer. For that I have the move refuse when answered is set, so neither the list nor the string changes after the answer is given. The move also refuses when either card has no position.

A missing position matters for taps too. Right after a full rebind is requested, or while a removed card is still fading out, a card has no adapter position. I look the position up before taking the click lock, so a tap that cannot be resolved is ignored and does not block the next one. The lock otherwise works as before for taps. I leave dragging outside it, because a drag removes nothing and the list is already consistent when a tap has been handled. I use getAdapterPosition, which is deprecated in newer library versions but exists in all of them.

A test should pin the values above: after picks "go" and "I" and one move, the string is " I  go "; after tapping the third card of [go, we, go], the list is [go, we] and the string " go  we ". It should also move a card backwards across two others, hold and release a card without moving and find it still there, and try a move after removeDeleteIcon to see that nothing changes. On a device I want to check that dragging behaves if the card list sits inside a scrolling screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the words picked so far for a scramble question as cards, in the order picked. typeWord
- * appends a word and mirrors it into the shared ParentExam.typingComplete string. Tapping a card
- * removes that word from the list and passes it back to the scramble body through removeTyped.
+ * Shows the words picked so far for a scramble question as cards, in the order picked until the
+ * learner drags them into another one. typeWord appends a word and mirrors it into the shared
+ * ParentExam.typingComplete string. Holding a card picks it up for dragging, and every move
+ * rewrites that string in the new card order. Tapping a card removes that very card and passes
+ * its word back to the scramble body through removeTyped.
  * removeDeleteIcon sets answered and rebinds the list, so every card is then disabled.
  * changeCardTextColor recolors every card.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import brarera.learn.english.staticField.Colors;
@@ -35,15 +38,28 @@
     private final SkillExamFragment fragment;
     /**
      * A single lock for all cards: after an accepted tap, every card ignores taps until
-     * Dimen.DELAY_LOCK_CLICK has passed.
+     * Dimen.DELAY_LOCK_CLICK has passed. Dragging does not use this lock.
      */
     private boolean clickable = true;
     private int textColor = Colors.completeCardTxt();
     private boolean answered; //if answered is true, cards are disabled
     private final ArrayList<String> strings = new ArrayList<>(8);
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public AnswerAdapter(SkillExamFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     public void changeCardTextColor(int textColor) {
@@ -63,7 +79,7 @@
         notifyItemInserted(getItemCount() - 1);
         // Each word is wrapped in spaces, so picking "I" then "go" turns "" into " I  go ".
         // KeyboardAdapter.removeTyped strips this same " word " form.
-        ParentExam.typingComplete += " " + word + " ";
+        ParentExam.typingComplete += asTyped(word);
     }
 
     @NonNull
@@ -78,25 +94,51 @@
         holder.txtKeyBoard.setTextColor(textColor);
 
         holder.cardView.setOnClickListener(v -> {
-            if (clickable) {
+            // The card's own position is used, since equal words can stand in different places.
+            int index = holder.getAdapterPosition();
+            if (clickable && index != RecyclerView.NO_POSITION) {
                 clickable = false;
                 handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
-                String word = holder.txtKeyBoard.getText().toString();
-                // indexOf finds the first equal word rather than this card's position, so with two
-                // "go" cards a tap on either removes index 0. The list looks the same either way,
-                // since the words match.
-                int index = strings.indexOf(word);
-                if (index != -1) {
-                    notifyItemRemoved(index);
-                    strings.remove(index);
-                    ((BodyScramble) fragment.getBodyParent()).removeTyped(word);
-                }
+                String word = strings.remove(index);
+                notifyItemRemoved(index);
+                ((BodyScramble) fragment.getBodyParent()).removeTyped(word);
+                // removeTyped is told only the word, so put the string back in card order.
+                rewriteTyped();
             }
+        });
+
+        // Returning true keeps the release of a held card from counting as a tap.
+        holder.cardView.setOnLongClickListener(v -> {
+            if (strings.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            touchHelper.startDrag(holder);
+            return true;
         });
 
         // answered is set only by removeDeleteIcon, whose full rebind reaches every card shown.
         if (answered)
             holder.cardView.setEnabled(false);
+    }
+
+    // Returns false when nothing was moved.
+    private boolean moveWord(int from, int to) {
+        if (answered || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false;
+        strings.add(to, strings.remove(from));
+        notifyItemMoved(from, to);
+        rewriteTyped();
+        return true;
+    }
+
+    private void rewriteTyped() {
+        StringBuilder typed = new StringBuilder();
+        for (String word : strings)
+            typed.append(asTyped(word));
+        ParentExam.typingComplete = typed.toString();
+    }
+
+    private static String asTyped(String word) {
+        return " " + word + " ";
     }
 
     private static FrameLayout createCardView(Context context) {
@@ -114,6 +156,30 @@
     }
 
     /**
+     * Drags in all four directions, so it works whether the cards stand in one row or several.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false; //the card's own long click listener starts the drag
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            return moveWord(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    }
+
+    /**
      * Each holder wraps one rounded card with a single centered text view added in its
      * constructor.
      */
